Margins for the overlay can only be given in pixels. In a batch that mixes small and large photos, one fixed margin looks huge on a thumbnail and almost nothing on a large photo, so a corner logo or caption lands in a visibly different place from one image to the next. Users want the option to give both margins as a percentage of each image's width and height instead. The choice should be remembered like the other object settings. Values too large to make sense should be refused with a message. Pixel margins should behave exactly as today.

Today marginX and marginY are plain pixel counts. validate reads them from the fields with IDs 4000 and 5000 in bound view 3, and processBitmap uses them unchanged for every image of the job. The image and shape branches place the overlay at marginX from the left, or at job.outputWidth - marginX - tw from the right, and likewise vertically. The text branch only shifts the canvas by plus or minus the margin. Nothing in that arithmetic looks at the size of the image, apart from the anchor edge itself.

That is where the gap lies. The overlay box sizes are fixed pixels too, but the margin is the part a user most expects to scale. "Two percent in from the corner" is how people think about watermark placement across a batch of mixed resolutions. With pixels only, the user has to pick a compromise number or run the batch several times.

I want one boolean, marginPercent, that changes how the two existing numbers are read. It needs no second pair of fields. With it off, everything behaves as now. With it on, processBitmap turns the two values into pixels per image as job.outputWidth * marginX / 100 and job.outputHeight * marginY / 100. Integer division truncates, which matches how the rest of the method works in whole pixels. The conversion happens once, before the mode branches, into local mx and my. All three branches then use those locals in place of the fields. That keeps the placement formulas the same in shape and only swaps the inputs, so the picture and shape rules stay identical to each other as their comments require.

I considered an alternative the code seems to suggest: a separate pair of percentage fields, or a separate unit per axis. Both double the form and the settings for no real gain. Nobody wants pixels horizontally and percent vertically, and one checkbox next to the two fields reads naturally. I also considered applying the percentage to the shorter image side, so both margins stay equal in pixels. But the fields are labelled X and Y, and taking each from its own axis is the least surprising reading.

Two examples with the image branch. Take a 1000x800 output, a 120x89 picture and a bottom-right anchor. With margins of 8 and the box off, ox is 1000 - 8 - 120 = 872 and oy is 800 - 8 - 89 = 703, as the existing comment says, and that stays so. With the box on and margins of 1 and 1, mx becomes 10 and my becomes 8, giving ox 870 and oy 703. On a 4000x3000 photo the same 1 percent becomes 40 and 30 pixels, so the logo sits proportionally as far from the corner. With the box on and 2 percent, a 1000x800 output gives 20 and 16, which is the example I put beside the conversion.

The text branch needs the same treatment. It computes ox as 0 + marginX for a left anchor, 0 - marginX for a right one, and 0 when centered, and then translates the canvas. With mx and my in place of the fields, a right anchor with a pixel margin of 8 still gives ox -8, and centered anchors still ignore the margin. I rewrite the example in that comment so it speaks of "a margin of 8 pixels", since marginX alone no longer is the pixel value.

For the form, I put a CheckBox with ID 4100 into marginBase after the Y field, labelled "%". The margin row is a horizontal LinearLayout whose two input layouts take weight through mparams. I add the box without params, the same way aspectBox is added to imageBase, so it wraps its text and the two fields share the rest. I build it with ViewUtils.newStartCenteredView, as both aspect boxes are built.

The hints should also say which unit the numbers are in. I keep a CompoundButton.OnCheckedChangeListener that rebuilds both hints from string 112 with "(X)" or "(Y)" and a trailing " %" when checked. I call it once after wiring, so the initial hint matches the loaded setting. The existing setHint calls above stay, and this call simply overwrites them when percent is on. That needs the CompoundButton import. The listener captures the two TextInputLayouts through final copies, following the pattern setupPage already uses for its visibility listener.

validate reads the box from the same bound view 3 it already uses for the margins, right after parsing marginY, and stores the result in marginPercent. A percentage above 50 would push a left-anchored overlay past the middle, and a right-anchored one would start left of centre. That cannot be what anyone means, so in percent mode either value above 50 is refused with the existing "name" template, getString(255), filled with getString(112), the margin label. The same template is already used for bad text and shape sizes.

Pixel margins get no new upper limit, since today they have none and I do not want to change that. The number input type already keeps negatives out. This check runs before the type branch, so in percent mode a bad margin is reported before a missing text or picture. In pixel mode nothing about the order of messages changes.

Settings persist the flag under a new key, "ObjectMarginPercent". loadSettings reads it with a default of false, so saved preferences without the key load as pixel margins and existing stored keys keep their meaning. The loadSettings comment about "8 pixel margins" stays true, because the default is still eight pixels. The page-order comment in setupPage and the comment naming IDs 4000 and 5000 also remain accurate. The new ID 4100 does not collide with any ID the file uses; they go 1000 through 7000 in steps that leave 4100 free.

Edge cases. A tiny output with a small percentage truncates to 0, which simply means no margin; that is harmless and easier to explain than rounding up. Centered anchors ignore margins in every branch, and that stays true with percentages. The ArrowShape path sets wh from the arrow size, but its placement still goes through the shared ox and oy lines, so it benefits the same way. The image branch comment still describes the pixel case correctly, so I leave it alone. saveSettings keeps writing the same raw numbers to "ObjectMarginX" and "ObjectMarginY". Their meaning now depends on the new flag, but an old settings file has no flag and therefore reads as pixels.

A test should pin down a few things. With the flag off, processBitmap places an image overlay at 872,703 on a 1000x800 output with margins 8, 8 and a bottom-right anchor. With the flag on and margins 1, 1 it places it at 870,703. A right-anchored text is translated by -mx. validate refuses 51 percent but accepts 50, and accepts 51 when the box is unchecked. The flag survives a saveSettings and loadSettings round trip, and a store without the key loads as false.

@@ -24,6 +24,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -112,6 +113,12 @@
 	private ShapeLayer shapeObject = null;
 	private int marginX = 0;
 	private int marginY = 0;
+	/**
+	 * When true, marginX and marginY are percentages of the output width and height instead of
+	 * pixels; processBitmap turns them into pixels for each image, so the overlay keeps the same
+	 * relative distance from the border across images of different sizes.
+	 */
+	private boolean marginPercent = false;
     private int alpha = 255;
     private BlendMode blendMode = new BlendMode();
     /**
@@ -231,6 +238,7 @@
 		pref.putBoolean("ObjectShapeKeepAspectRatio", this.keepShapeAspect);
 		pref.putInt("ObjectMarginX", marginX);
 		pref.putInt("ObjectMarginY", marginY);
+		pref.putBoolean("ObjectMarginPercent", marginPercent);
 		pref.putInt("ObjectAlpha", alpha);
 		pref.putString("ObjectBlendMode", blendMode.serialize());
 		pref.putString("ObjectPosition", position.serialize());
@@ -250,6 +258,7 @@
 		this.keepShapeAspect = pref.getBoolean("ObjectShapeKeepAspectRatio", true);
 		this.marginX = pref.getInt("ObjectMarginX", 8);
 		this.marginY = pref.getInt("ObjectMarginY", 8);
+		this.marginPercent = pref.getBoolean("ObjectMarginPercent", false);
 		this.alpha = pref.getInt("ObjectAlpha", 255);
 		this.blendMode.deserialize(pref.getString("ObjectBlendMode", ""));
 		this.position.parse(pref.getString("ObjectPosition", ""));
@@ -598,6 +607,27 @@
 		marginYLayout.addView(marginYEdit);
 		marginYLayout.setHint(LocaleManager.getString2(context, 112)+"(Y)");
 		marginBase.addView(marginYLayout, mparams);
+
+		// The unit box, ID 4100, switches both margins between pixels and percentages of the
+		// output width and height; the hints follow it so the fields say which unit they hold.
+		final TextInputLayout marginXLayoutFinal = marginXLayout;
+		final TextInputLayout marginYLayoutFinal = marginYLayout;
+		CheckBox marginPercentBox = ViewUtils.newStartCenteredView(context);
+		marginPercentBox.setId(4100);
+		marginPercentBox.setText("%");
+		marginPercentBox.setChecked(marginPercent);
+		CompoundButton.OnCheckedChangeListener marginUnitListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				String unit = isChecked ? " %" : "";
+				marginXLayoutFinal.setHint(LocaleManager.getString2(context, 112)+"(X)"+unit);
+				marginYLayoutFinal.setHint(LocaleManager.getString2(context, 112)+"(Y)"+unit);
+			}
+		};
+		marginPercentBox.setOnCheckedChangeListener(marginUnitListener);
+		// Runs once so the hints match the loaded unit.
+		marginUnitListener.onCheckedChanged(marginPercentBox, marginPercent);
+		marginBase.addView(marginPercentBox);
 		
 		page.bindView(marginBase);
 		// 透明度/ブレンドモード/アンカー位置をさらに
@@ -768,6 +798,15 @@
 		marginX = ViewUtils.parseIntOrDefault(marginXEdit, 0);
         EditText marginYEdit = subBase.findViewById(5000);
 		marginY = ViewUtils.parseIntOrDefault(marginYEdit, 0);
+		CheckBox marginPercentBox = subBase.findViewById(4100);
+		marginPercent = marginPercentBox.isChecked();
+		// A percentage above 50 would push a left or right (top or bottom) overlay past the middle
+		// of the image, so it is refused; pixel margins keep having no upper limit.
+		if(marginPercent && (marginX > 50 || marginY > 50)) {
+			Template template = new Template(getString(255));
+			template.setValue("name", getString(112));
+			return template.render();
+		}
 		// タイプを判定
 		View baseView = page.findView(0);
 		RadioButton button0 = baseView.findViewById(1000);
@@ -866,6 +905,10 @@
 		paint.setAlpha(255);
 		BlendMode.clearMode(paint);
 		BitmapUtils.drawBitmap(canvas, bitmap, 0, 0, paint, false);
+		// Margins in pixels for this image: percentages are taken of the output width and height
+		// and truncated, so 2 percent of a 1000x800 output gives 20 and 16.
+		int mx = marginPercent ? job.outputWidth * marginX / 100 : marginX;
+		int my = marginPercent ? job.outputHeight * marginY / 100 : marginY;
 		if("Text".equals(mode)) {
 			if(textObject != null) {
 				placeholders.clear();
@@ -888,10 +931,10 @@
 				int hp = position.getHorizontal();
 				int vp = position.getVertical();
 				// Only the margin is applied here: left or top anchors shift by plus the margin,
-				// right or bottom ones by minus it, and centered ones not at all. For marginX 8
-				// and a right anchor, ox is -8.
-				int ox = hp < 0 ? 0 + marginX : hp > 0 ? 0 - marginX : 0;
-				int oy = vp < 0 ? 0 + marginY : vp > 0 ? 0 - marginY : 0;
+				// right or bottom ones by minus it, and centered ones not at all. For a margin of
+				// 8 pixels and a right anchor, ox is -8.
+				int ox = hp < 0 ? 0 + mx : hp > 0 ? 0 - mx : 0;
+				int oy = vp < 0 ? 0 + my : vp > 0 ? 0 - my : 0;
 				// キャンバス位置を調整
 				canvas.translate(ox, oy);
 				textObject.drawContent(canvas, true, false);
@@ -922,8 +965,8 @@
 				// Right and bottom anchors keep the far edge a margin inside the border. For a
 				// 1000x800 output, margins of 8 and a 120x89 picture at bottom right, ox is 872
 				// and oy is 703. Centered placement ignores the margins.
-				int ox = hp < 0 ? marginX + 0 : hp > 0 ? job.outputWidth - marginX - tw : (job.outputWidth - tw)/2;
-				int oy = vp < 0 ? marginY + 0 : vp > 0 ? job.outputHeight - marginY - th : (job.outputHeight - th)/2;
+				int ox = hp < 0 ? mx + 0 : hp > 0 ? job.outputWidth - mx - tw : (job.outputWidth - tw)/2;
+				int oy = vp < 0 ? my + 0 : vp > 0 ? job.outputHeight - my - th : (job.outputHeight - th)/2;
 				// 描画
 				Rect tmpSrcRect = new Rect(0,0,oiw,oih);
 				Rect tmpDstRect = new Rect(ox,oy,ox+tw,oy+th);
@@ -972,8 +1015,8 @@
 			int hp = position.getHorizontal();
 			int vp = position.getVertical();
 			// Same placement rule as the picture branch, using the drawn size ww by wh.
-			int ox = hp < 0 ? marginX + 0 : hp > 0 ? job.outputWidth - marginX - ww : (job.outputWidth - ww)/2;
-			int oy = vp < 0 ? marginY + 0 : vp > 0 ? job.outputHeight - marginY - wh : (job.outputHeight - wh)/2;
+			int ox = hp < 0 ? mx + 0 : hp > 0 ? job.outputWidth - mx - ww : (job.outputWidth - ww)/2;
+			int oy = vp < 0 ? my + 0 : vp > 0 ? job.outputHeight - my - wh : (job.outputHeight - wh)/2;
 			// キャンバス位置を調整
 			canvas.translate(ox, oy);
 			shapeObject.drawContent(canvas, true, false);
